A cart line can hold its list price, order price, quantity and its free, discount and price-change flags, but it cannot say what it costs. Every screen that shows or totals a cart has to multiply price by quantity itself, remember that free dishes count as nothing, and decide alone whether a discount or a price change is allowed. That repeats the same money rules in several places and risks small floating-point errors. Each line should work out its own list amount, order amount and discounted amount, rounded to cents. It should also accept an order-price change only when the dish allows one.

The class today is a pure holder. It stores a list price in `price`, a separate `orderPrice`, a fractional quantity in `selectNumber`, and the flags `isFree`, `isAllowDiscount` and `isAllowedChangPrice`. Nothing in the class reads those flags beyond their own getters, and none of the fields is derived from another. The header comment says so outright: each field has one getter and setter, and nothing is computed. So every rule that gives those flags meaning lives outside the class.

From what I know of the cart screen, it reads `getOrderPrice()` and `getSelectNumber()` separately and checks `isFree()` and `getParentDishId() == 0` before adding a line to a total. A comment there notes that required and add-on dishes are not part of whole-order selection. It probably multiplies the two doubles directly. Several other fragments and dialogs fill these objects from other models, so the same arithmetic is probably repeated, or will be, wherever a cart is shown. The weakness is that the line knows everything needed to price itself but offers no way to do it.

Plain double multiplication is the first concrete hazard. With an order price of 0.1 and a quantity of 3, multiplying the stored doubles gives 0.30000000000000004, and that stray tail reaches totals and display strings. I want the amount methods to multiply through `BigDecimal.valueOf`, which takes the shortest decimal form of each double, so 0.1 really is one tenth. The result is rounded half up to two decimals and handed back as a double. Under the new lines that same example gives 0.3. I keep the scale in a private constant, `AMOUNT_SCALE`, so the rounding is stated once and shared by every amount.

I plan three amounts. `computeOriginalAmount()` is list price times quantity and ignores the free flag, so it shows what the line is worth before anything is given away. `computeOrderAmount()` is order price times quantity, and it returns 0 for a free dish. That matches the flag's meaning and is what the cart screen does by hand today when it skips free lines. `computeDiscountedAmount(rate)` starts from the order amount and applies a whole-order discount rate. It does so only when `isAllowDiscount` is true and the line does not hang under a parent dish. Otherwise the order amount comes back unchanged.

Naming needs care. These could have been `getOrderAmount()` and so on, in the file's own getter style. But the object is handed around and filled field by field, and it may well be turned into JSON by a library that walks getters rather than fields. In that case a new `get…` or `is…` method would quietly add properties to the output and change what a server receives. Using `compute…`, `changeOrderPrice`, `hasParentDish` and `belongsToSetMeal` keeps the bean properties exactly as they are. The doc comment on the boolean pair about JavaBeans naming stays true for the same reason. Every getter and setter callers use today is untouched.

The discount rate means the share still paid, from 0 to 1, so 0.8 takes twenty percent off. Take an order price of 25, a quantity of 2 and a rate of 0.8. When discount is allowed, `computeOrderAmount()` gives 50.0 and `computeDiscountedAmount(0.8)` gives 40.0. With `isAllowDiscount` false the discounted amount stays 50.0, and with `isFree` true both are 0.0. Today none of these numbers exists on the object at all. A rate below 0, above 1 or NaN is a caller bug rather than a business case, so it throws `IllegalArgumentException` instead of being clamped. Clamping would hide a mistyped rate such as 8 instead of 0.8.

I leave set-meal children out of the whole-order discount because the cart screen already treats `parentDishId == 0` as the test for lines that take part in whole-order choices. Required and add-on dishes are priced as part of their meal. To give that test a name, `hasParentDish()` returns `parentDishId != 0`. I add `belongsToSetMeal()` for the matching test on `mealsOrderNo`, which the cart screen compares with 0 today. Both live beside the accessors of the fields they read, at the end of the class, together with the private rounding helper.

The price change is the other rule the flags imply but nothing enforces. `setOrderPrice` must keep working exactly as now, because callers use plain setters to copy models into one another, and a guard there would break that copying. So the rule goes into a separate `changeOrderPrice(newPrice)` meant for user-driven changes. It returns false and leaves `orderPrice` alone when `isAllowedChangPrice` is false. Otherwise it stores the price and returns true. A boolean result suits this better than an exception, because a dish that does not allow a price change is an ordinary state the screen should handle, perhaps by showing a hint. A negative, infinite or NaN price is refused with `IllegalArgumentException` whatever the flag says, because no dish can sensibly be sold at such a price.

One alternative is to fold the free flag into the order price by setting `orderPrice` to 0 when a dish becomes free. That would destroy the price the dish would otherwise have, and it contradicts the existing comment that order price is kept apart from price and derived from nothing. Another is a whole-cart total method. But this class is one line, and summing belongs to whoever holds the list. Keeping the amounts per line lets the cart keep its own choice of which lines to sum.

Fractional quantities matter here. The comment on `getSelectNumber` stresses that 1.5 stays 1.5. `BigDecimal` multiplication keeps that intact, so an order price of 12 at quantity 1.5 gives 18.0 with no truncation. A quantity of 0 simply yields 0. I do not validate the quantity in the amount methods. They only report on what was stored, and throwing from a read would be surprising next to plain getters.

There is a serialization point to check. The class implements `Serializable` without a declared `serialVersionUID`, so any new public method changes the computed one. The new private static constant does not, since private static fields are left out of that calculation. The objects most likely travel only between screens inside one running app, so no stored stream should be affected. Whether the local cart store writes them as Java serialized bytes still has to be checked. If it does, pinning the current computed value is a separate matter and not part of this feature.

Two comments need mending. The header's claim that nothing is computed becomes false, so it now describes the computed amounts and the guarded price change, and says the stored fields are still never derived from one another. The comment on `getOrderPrice` about neither price being derived from the other remains true, because nothing here writes one price from the other.

Tests should pin down the rounding case where 0.1 times 3 gives 0.3. They should check that a free dish gives 0 for the order and discounted amounts, but its full value for the original amount. They should check that discount is skipped when `isAllowDiscount` is false and when `parentDishId` is set. They should cover half-up rounding at the third decimal, for example an order amount of 10.05 at rate 0.5 giving 5.03. Rates of 0 and 1 should be accepted at the boundaries, and -0.1, 1.1 and NaN rejected. For `changeOrderPrice`, tests should confirm it returns false and leaves the old price alone when changes are not allowed, returns true and stores the price when they are, and throws for a negative price in either state.

Defaults need one check as well. A fresh object has every flag false and every number 0. So all three amounts are 0, `changeOrderPrice` refuses with false, and both set-meal checks are false. That is consistent with how the plain getters already read before anything is set.

@@ -2,13 +2,23 @@
  * Describes one dish line in an order cart: order number, dish class and dish, unit, list price
  * and order price, quantity, remark, and flags for price change, discount, free dish and wait
  * call. It also holds a taste string, a spec name, a parent dish id and a meals order number. Each
- * field has one plain getter and setter, and nothing is computed.
+ * field has one plain getter and setter. On top of the fields the line works out its own amounts
+ * (list amount, order amount and discounted amount, each rounded to two decimals) and offers an
+ * order-price change that honours the price-change flag. The stored fields themselves are never
+ * derived from one another.
  */
 package cn.raldaro.lib.model.ViewModel.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderCartDetailViewModel implements Serializable{
+
+	/**
+	 * Number of decimals kept when an amount is worked out.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	/**
 	 * "订单编号"
@@ -156,6 +166,22 @@
 	}
 
 	/**
+	 * Changes the order price only when this dish allows a price change.
+	 * Returns true when the new price was taken, false when the dish does not allow it.
+	 * A negative or non-finite price is refused with an IllegalArgumentException.
+	 */
+	public boolean changeOrderPrice(double newOrderPrice) {
+		if (Double.isNaN(newOrderPrice) || Double.isInfinite(newOrderPrice) || newOrderPrice < 0) {
+			throw new IllegalArgumentException("newOrderPrice must be a finite, non-negative number: " + newOrderPrice);
+		}
+		if (!isAllowedChangPrice) {
+			return false;
+		}
+		this.orderPrice = newOrderPrice;
+		return true;
+	}
+
+	/**
 	 * Double quantity, so fractional amounts such as 1.5 stay as given.
 	 */
 	public double getSelectNumber(){
@@ -166,6 +192,24 @@
 		this.selectNumber = selectNumber;
 	}
 
+	/**
+	 * List price times quantity, rounded to two decimals. The free flag is not applied here,
+	 * so this shows what the line is worth before anything is given away.
+	 */
+	public double computeOriginalAmount() {
+		return multiply(price, selectNumber);
+	}
+
+	/**
+	 * Order price times quantity, rounded to two decimals; a free dish counts as 0.
+	 */
+	public double computeOrderAmount() {
+		if (isFree) {
+			return 0;
+		}
+		return multiply(orderPrice, selectNumber);
+	}
+
 	public String getRemarks() {
 		return remarks;
 	}
@@ -192,6 +236,23 @@
 	
 	public boolean isAllowDiscount(){
 		return isAllowDiscount;
+	}
+
+	/**
+	 * The order amount after a whole-order discount. The rate is the share that is still paid,
+	 * from 0 to 1, so 0.8 takes twenty percent off. A dish that does not allow discount, or a
+	 * dish that hangs under a parent dish, keeps its full order amount; a free dish stays at 0.
+	 * A rate outside 0 to 1 is refused with an IllegalArgumentException.
+	 */
+	public double computeDiscountedAmount(double discountRate) {
+		if (Double.isNaN(discountRate) || discountRate < 0 || discountRate > 1) {
+			throw new IllegalArgumentException("discountRate must be between 0 and 1: " + discountRate);
+		}
+		double orderAmount = computeOrderAmount();
+		if (!isAllowDiscount || hasParentDish()) {
+			return orderAmount;
+		}
+		return multiply(orderAmount, discountRate);
 	}
 
 	/**
@@ -254,4 +315,28 @@
 		this.mealsOrderNo = mealsOrderNo;
 	}	
 
+	/**
+	 * True when this line hangs under another dish (parentDishId other than 0), as the required
+	 * and add-on dishes of a set meal do.
+	 */
+	public boolean hasParentDish() {
+		return parentDishId != 0;
+	}
+
+	/**
+	 * True when this line belongs to a set-meal order (mealsOrderNo other than 0).
+	 */
+	public boolean belongsToSetMeal() {
+		return mealsOrderNo != 0;
+	}
+
+	/**
+	 * Multiplies through BigDecimal so binary fractions do not leak into the result, then rounds
+	 * half up to AMOUNT_SCALE decimals.
+	 */
+	private static double multiply(double a, double b) {
+		return BigDecimal.valueOf(a).multiply(BigDecimal.valueOf(b))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
